Pressing the button on the settlement account screen sends the form whatever it holds: no account type, no bank, an empty or mistyped card number. This is the account money is paid to, so slips should be caught on the screen.

An incomplete form should not be sent. The user should see a short message about the first problem. Type, card number, bank, address and mobile number are required; branch stays optional. Personal card numbers and mobile numbers must be plausible, and spaces typed in either should not be sent. A number loaded with the account and left alone must still be accepted.

Today the `edit_info` case does two things: it sets `req_type` to 1 and calls `setRes`. `setRes` gathers what it has and goes straight to `getJieSuanInfo`, passing `bankCode.getText().toString()` and `userPhone.getText().toString()` exactly as they stand in the fields. Between the press and the request, nothing asks whether the form is filled in or whether the card number can be a card number at all.

The gap matters most for somebody adding an account for the first time. In that case `setAccountInfo` takes the branch that only sets the label to "添加", so the values it fills for an existing account are not there. If the user types a card number and presses the button without choosing a bank, `bankId` is still null, and the request carries that null along with `req_type` 1. Whether the server rejects it is something I would have to check, but the screen already knows enough to say what is missing.

I put the check inside `setRes` rather than in the click case. The bank picked from the list only reaches `bankId` when `setRes` copies `chosenBankId` over, so a check made in the click handler would either miss a fresh pick or have to repeat that merge. After the merge, `bankId` is the value about to be sent, and that is the value worth checking.

That placement also decides where `req_type` changes. I move the assignment to 1 from the click case to the point just after the check passes. A refused press then leaves the field as it was, and the comment on it can say plainly that 1 means a checked form is being sent. The request itself keeps the same arguments in the same order, which matters because `JieSuanAccountPresenter` is written against this activity.

The check reports one problem at a time, in a fixed order: account type, card number, bank, address, phone. The alternative is `setError` on the fields, but the type is chosen through icons and the bank sits in a `TextView`, so those two would need a different treatment anyway. A toast works the same for all five. For the two numbers the user types, I also move the focus to the field and put the cursor at the end, so the correction can start at once.

The card number needs different rules for the two account types. Type "0" is personal, and a personal bank card normally has 13 to 19 digits ending in a check digit, so I can catch a slipped or swapped digit. Type "1" is a company account, whose number is probably issued by the bank in its own format and need not carry that check digit. For that type I only ask that something is entered, because a stricter rule would lock out valid accounts.

Take a personal account with 4111111111111112 typed in. The present lines send it as it is. Under the new ones the digits are added from the right with every second one doubled, which gives 31; that is not a multiple of ten, so the user is asked to check the number and nothing goes out. With 4111111111111111 the sum is 30, and the request is sent. Typed as "4111 1111 1111 1111", it goes to the presenter today with its spaces, whereas afterwards the spaces are dropped and it passes like the plain form.

Loaded values need an exception. `setAccountInfo` puts `getBank_card_no()` and `getBank_moblie()` into the fields, and I cannot rule out that the server returns them partly masked or in an older format. Somebody who opens the screen only to correct the branch would then be stopped by a number they never touched. So I remember both values at load time, and a field that still holds its loaded text is passed on unchanged and skips the format rule.

For the card, the exception also depends on the account type. If a company number is loaded and the user switches the account to personal, the text in the field is the same but the claim about it is new. I therefore remember the type next to the number and skip the check digit only when both are as loaded. The phone has no such dependency, so comparing its text is enough. An account loaded without a phone still has to be given one, since an empty field counts as missing even if it was empty on arrival.

The address is the part where I stay deliberately lenient. The comment on `setRes` says that province, city and district are taken from `tex_tv` only when it splits into at least three parts. Testing `province` for null could therefore refuse a user who has picked a place with no district, and picking again would not help. I test the visible text of `cityTv` instead, which asks only that the form shows an address. It does not prove that all three parts are set, and I accept that limit here.

The bank check is similarly modest. It refuses a null or empty `bankId`, which is the state of a first-time form with nothing picked. For a loaded account the value comes from `String.valueOf(data.getOpening_bank())`, so it is never empty; a record holding 0 there would become "0" and pass. I do not know whether 0 means "no bank" on the server, so I leave it alone rather than guess. The branch field is not checked either, because nothing in these lines says it is mandatory, and its text is sent as typed.

The phone rule is eleven digits starting with 1, the usual shape of a mainland mobile number. I write both patterns with `[0-9]` rather than `\d`, because the regular expression engine on Android may accept digits from other scripts, and the check digit sum subtracts the character '0' and would go wrong on them. Full-width digits from a Chinese keyboard are a realistic way to run into that, and they are now refused with a clear message.

One cost is worth naming: a personal account whose number has no valid check digit, such as an old passbook account, can no longer be entered as a new personal number. I think that is the right trade on a screen that decides where money goes, since a single wrong digit is far more likely. If such accounts turn out to be in use, the rule sits in one small method and can be relaxed there.

A test should pin down that each missing item stops the request and leaves `req_type` at 0, and that a complete form produces exactly one call with 1. It should cover the two card numbers above under type "0", and the bad one under type "1", where it must pass. It should also load a masked number, change only the branch and see the masked text go out unchanged, then switch the type from "1" to "0" with a loaded company number and see it refused.

@@ -3,8 +3,9 @@
  * calls getJieSuanInfo with every field null and req_type 0 to load the account. setAccountInfo
  * then either closes the screen or fills the form from the record. Picking a bank goes from
  * getBankList to setBankList to ChoseDate.chosedate, which stores the chosen id in jsonObject; the
- * address picker writes to cityTv and tex_tv. Pressing edit_info sets req_type to 1, and setRes
- * resends the collected values together with the typed card number, phone and branch.
+ * address picker writes to cityTv and tex_tv. Pressing edit_info runs setRes, which checks the
+ * form first: a gap or an implausible number shows a toast and nothing is sent. Otherwise req_type
+ * becomes 1 and the collected values go out together with the card number, phone and branch.
  */
 package com.drariro.zhy.activity.dailipersonal;
 
@@ -53,9 +54,16 @@
     ImageView iv_account_type_geren;
     private String id_card_image = null;
     /**
-     * 0 for the initial load, 1 once edit_info is pressed; passed with every getJieSuanInfo call.
+     * 0 for the initial load, 1 once a checked form is sent; passed with every getJieSuanInfo call.
      */
     private int req_type = 0;
+    /**
+     * Card number, account type and phone as setAccountInfo loaded them. A number that still equals
+     * its loaded value is resent as it is, without the format checks for typed input.
+     */
+    private String loadedCardNo = null;
+    private String loadedType = null;
+    private String loadedPhone = null;
     /**
      * These values are sent with getJieSuanInfo; this class assigns only id, type and the address
      * parts, and the others are sent as they stand.
@@ -125,7 +133,6 @@
                 this.finish();
                 break;
             case R.id.edit_info:
-                req_type = 1;
                 setRes();
                 break;
             case R.id.iv_account_type_geren:
@@ -158,7 +165,8 @@
     /**
      * Builds the update request. Province, city and district are taken from tex_tv only when it
      * splits into at least three parts, e.g. "A,B,C" gives A, B and C; fewer parts keep the loaded
-     * values. Card number, phone and branch are read from the form at call time.
+     * values. Card number, phone and branch are read from the form at call time. Nothing is sent
+     * when checkForm finds a problem.
      */
     private void setRes() {
 
@@ -174,6 +182,13 @@
         if (chosenBankId != null && !chosenBankId.isEmpty()) {
             bankId = chosenBankId;
         }
+
+        String cardNo = readNumber(bankCode, loadedCardNo);
+        String phone = readNumber(userPhone, loadedPhone);
+        if (!checkForm(cardNo, phone)) {
+            return;
+        }
+        req_type = 1;
 
 
         persenter.getJieSuanInfo(id,
@@ -187,10 +202,85 @@
                 city,
                 district,
                 bank_account,
-                bankCode.getText().toString(),
+                cardNo,
                 wechat_account,
                 alipay_account,
-                isenable, req_type, userPhone.getText().toString(), bankNetwork.getText().toString());
+                isenable, req_type, phone, bankNetwork.getText().toString());
+    }
+
+    /**
+     * Returns the text of a number field without whitespace, or the loaded value untouched when the
+     * user has not changed it.
+     */
+    private String readNumber(EditText field, String loaded) {
+        String text = field.getText().toString();
+        return text.equals(loaded) ? text : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows a toast for the first missing or implausible entry and returns false; returns true when
+     * the form can be sent. The branch is optional and not checked.
+     */
+    private boolean checkForm(String cardNo, String phone) {
+        if (type == null) {
+            ToastUtils.showShort("请选择账户类型");
+            return false;
+        }
+        if (cardNo.isEmpty()) {
+            return rejectInput(bankCode, "请输入银行卡号");
+        }
+        // Company accounts ("1") have no common number format, so only personal cards are checked.
+        boolean sameCard = cardNo.equals(loadedCardNo) && type.equals(loadedType);
+        if (type.equals("0") && !sameCard && !isBankCardNo(cardNo)) {
+            return rejectInput(bankCode, "银行卡号有误,请核对后重新输入");
+        }
+        if (bankId == null || bankId.isEmpty()) {
+            ToastUtils.showShort("请选择开户银行");
+            return false;
+        }
+        // Checks the address on display, as a picked place may have fewer than three parts.
+        if (cityTv.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请选择开户地区");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            return rejectInput(userPhone, "请输入手机号");
+        }
+        if (!phone.equals(loadedPhone) && !phone.matches("1[0-9]{10}")) {
+            return rejectInput(userPhone, "手机号有误,请核对后重新输入");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the field to correct and shows the message; always false.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    /**
+     * True for 13 to 19 digits with a valid check digit: counted from the right, every second digit
+     * is doubled (less 9 when above 9) and the sum must be a multiple of 10.
+     */
+    private boolean isBankCardNo(String cardNo) {
+        if (!cardNo.matches("[0-9]{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean twice = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (twice) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
     }
 
     @BindView(R.id.open_accont_bank)
@@ -236,6 +326,10 @@
                     bankId = String.valueOf(data.getOpening_bank());
                     bankNetwork.setText(data.getSub_branch());
                     userPhone.setText(data.getBank_moblie());
+                    // Remembered so that checkForm accepts these numbers while they are unchanged.
+                    loadedCardNo = data.getBank_card_no();
+                    loadedType = type;
+                    loadedPhone = data.getBank_moblie();
                 } else {
                     editInfo.setText("添加");
                 }
